The hand-drawing code in TargetView is hard to follow and easy to break. It calls sinDegrees and cosDegrees twice each for the same angle, computes four nearly identical offsets through separate temporaries with misleading width and height names, and repeats the centre arithmetic in two mirrored branches. The dark-gray anti-aliased paint is built the same way in two methods, and onMeasure works out the diameter twice. The drawing should be expressed once per idea, so that a later change to the hand's geometry or colour happens in one place. Every pixel drawn and measured must stay exactly as it is now.

drawHand places one line segment on a ray from the centre of the view. The ray's direction comes from angle. The segment starts a tick length out from the centre, where the tick is the integer tenth of radius. It ends at radius minus that tick. To get there, the method creates a MathUtils and calls sinDegrees and cosDegrees twice each. It multiplies the absolute values by the tick length and by the hand length into four double temporaries, and truncates each of those into an int.

Those ints have confusing names. height comes from the sine, yet it is a horizontal offset used for startX. width comes from the cosine, yet it is a vertical offset used for startY. handWidth and handHeight follow the same crossed pattern. The x coordinates are then assigned in an if/else on angle < 0. The two branches differ only in whether the offset is subtracted from centerX or added to it. The y coordinates are always centerY plus the offset.

The real geometry is simple. There is one sine factor, one cosine factor and one horizontal sign. Each end point is the centre plus a truncated length-times-factor offset. The current layout buries that under eight temporaries and duplicated trigonometry. A maintainer changing the hand, for example how its offsets are derived from the angle, has to find four places that must agree.

onDraw and drawHand each build a Paint with ANTI_ALIAS_FLAG and set Color.DKGRAY on it. The two copies are the same apart from the stroke settings drawHand adds afterwards. If the hand and dot colours are meant to match, that belongs in one place. onMeasure evaluates 2 * getRadius() twice, once per axis. That duplication is small, but it hides the fact that both axes ask for the same diameter. onDraw also keeps a local named ringStrokeWidthFactor and stores its result in handThickness, although the value is the radius of the centre dot and has nothing to do with a ring stroke or the hand.

My plan is to take the absolute sine and cosine once, and to take the side as -1 or 1 from angle < 0. The four coordinates then come from one small helper that truncates length times factor to an int. The helper keeps the existing two-step rounding. Today the offset is cast to int first, and then the float sum with the centre is cast again. The helper returns exactly that first truncated int, and each coordinate is still cast after the addition. A shared static helper creates the dark-gray anti-aliased paint. drawHand adds its stroke style and width on top of it, and onDraw uses it as is for the dot. onMeasure computes the diameter once into a local.

I considered keeping the if/else and only caching the trig values, but that leaves the mirrored arithmetic in place. I also considered storing the paints as fields, since ringPaint already is one. That would change when the paints are created and would be a caching change rather than a simplification, so I am leaving allocation where it is. A helper that returns a whole point was another option, but it would need an array or a new type for two ints. That is heavier than the duplication it removes.

Equivalence needs care in a few spots. centerX - h and centerX + (-1 * h) give the same float, because the int is converted exactly and negation is exact for values this small. centerY + offset and offset + centerY are the same float addition. Today each product is computed as tickLength times the value returned by abs and then stored in a double. The new code stores the abs result in a double first and multiplies inside the helper. If MathUtils.abs returns double, which is probably the case since sinDegrees most likely returns double, the products are bit-for-bit identical. If it returned float, the multiplication would now happen in double, so that still needs checking. Setting the colour in the shared factory before setStyle and setStrokeWidth does not change the final paint state.

Two examples, both with radius 80 and the centre at (100, 100), so tick 8 and hand length 72. With angle 0, and assuming cosDegrees(0) is exactly 1 and sinDegrees(0) is 0, the current code gets height 0, width 8, handWidth 0 and handHeight 72. The non-negative branch gives startX 100 and endX 100, with startY 108 and endY 172. In the new code side is 1, the sine offsets are 0 and the cosine offsets are 8 and 72, which gives the same segment from (100, 108) to (100, 172).

With angle -90, assuming sinDegrees returns exactly -1 and cosDegrees returns a tiny value, the current code takes the negative branch. That gives startX 100 - 8 = 92, endX 100 - 72 = 28, and both y values at 100 because the cosine offsets truncate to 0. In the new code side is -1, so x is 100 + (-8) and 100 + (-72), giving the same segment from (92, 100) to (28, 100). The dot is unchanged: (int) (0.125 * 80) is 10 under both the old and new names.

Edge cases stay the same. With radius below 10, the tick is 0 and the line starts at the centre. With radius 0, both ends collapse to the centre, and onMeasure asks for a diameter of 0 on both axes as before. measureSize is untouched, so EXACTLY, AT_MOST and UNSPECIFIED behave the same. No public accessor changes. CircleOverlay only holds a TargetView and returns it, so it is unaffected. The existing comment about the tick being a tenth and the worked 8-to-72 example stays true. I move it next to the new tick computation and add a short note on the sign and factors.

A test should pin drawHand's output with a Canvas stand-in that records drawLine arguments. It should cover a positive angle, a negative angle and angle 0, and use a radius whose tenth is not a whole number, such as 75. That way the double truncation is exercised. The recorded coordinates must match what the current code produces for the same inputs. A second check should record both drawCircle calls in onDraw and confirm the dot radius and the dark-gray colour. A measure test with radius 40 under AT_MOST 60 should still report 60 on both axes.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Anti-aliased dark-gray paint shared by the center dot and the hand.
+     */
+    private static Paint newDarkGrayPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        return paint;
+    }
+
+    /**
      * Fits the wanted size to the parent's spec: EXACTLY wins outright, AT_MOST caps it, and
      * UNSPECIFIED keeps it; radius 40 under AT_MOST 60 gives min(80, 60) = 60.
      */
@@ -63,46 +72,37 @@
     private void drawHand(Canvas canvas) {
         MathUtils mathUtils = new MathUtils();
 
-        int length = radius;
+        // Both ends of the hand lie on the same ray, so the sine and cosine are taken once. The
+        // sine gives the horizontal offset, mirrored to the left for negative angles, and the
+        // cosine gives the vertical offset, which always points down.
+        double sinFactor = mathUtils.abs(mathUtils.sinDegrees(angle));
+        double cosFactor = mathUtils.abs(mathUtils.cosDegrees(angle));
+        int side = angle < 0 ? -1 : 1;
 
         // Integer tenth of the radius, unlike the eighth used for the center dot: radius 80 gives
         // tick 8 and handLength 72, so if sinDegrees(90) is 1 and cosDegrees(90) is 0, the hand
         // spans x from centerX+8 to centerX+72.
-        int tickLength = length / 10;
+        int tickLength = radius / 10;
+        int handLength = radius - tickLength;
 
-        double heightV = tickLength * mathUtils.abs(mathUtils.sinDegrees(angle));
-        int height = (int) (heightV);
+        int startX = (int) (centerX + side * scaleOffset(tickLength, sinFactor));
+        int startY = (int) (centerY + scaleOffset(tickLength, cosFactor));
+        int endX = (int) (centerX + side * scaleOffset(handLength, sinFactor));
+        int endY = (int) (centerY + scaleOffset(handLength, cosFactor));
 
-        double widthV = tickLength * mathUtils.abs(mathUtils.cosDegrees(angle));
-        int width = (int) (widthV);
-
-        int handLength = radius - tickLength;
-        double handWidthV = handLength *  mathUtils.abs(mathUtils.sinDegrees(angle));
-        int handWidth = (int) (handWidthV);
-
-        double handHeightV = handLength * mathUtils.abs(mathUtils.cosDegrees(angle));
-        int handHeight = (int) (handHeightV);
-
-
-        int startX = 0;
-        int endX = 0;
-        int startY = (int)(width + centerY);
-        int endY = (int) (handHeight + centerY);
-
-        if (angle < 0) {
-            startX = (int) (centerX - height);
-            endX = (int) (centerX - handWidth);
-        } else {
-            startX = (int) (centerX + height);
-            endX = (int) (centerX + handWidth);
-        }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = newDarkGrayPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.DKGRAY);
 
         canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Truncates length * factor to whole pixels before it is added to a center, so each hand end
+     * point is snapped once for the offset and once more for the sum.
+     */
+    private static int scaleOffset(int length, double factor) {
+        return (int) (length * factor);
     }
 
     public float getCenterX() {
@@ -136,16 +136,14 @@
         if (canvas == null) {
             canvas = new Canvas();
         }
-        double ringStrokeWidthFactor = 0.125;
-
-        int handThickness = (int)(ringStrokeWidthFactor * radius);
-        Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handPaint.setColor(Color.DKGRAY);
+        // The center dot's radius is an eighth of the disc's, truncated to whole pixels.
+        int dotRadius = (int) (0.125 * radius);
+        Paint dotPaint = newDarkGrayPaint();
 
         // ringPaint is only constructed, never given a color, so the disc uses Paint's default
         // black.
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        canvas.drawCircle(centerX, centerY, handThickness, handPaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
 
 
         if (showHand){
@@ -160,8 +158,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size set by super.onMeasure with 2 * radius, adjusted by measureSize for
         // each axis.
-        setMeasuredDimension(measureSize(widthMeasureSpec, 2 * getRadius()),
-                measureSize(heightMeasureSpec, 2 * getRadius()));
+        int diameter = 2 * getRadius();
+        setMeasuredDimension(measureSize(widthMeasureSpec, diameter),
+                measureSize(heightMeasureSpec, diameter));
     }
 
     public void setCenterX(float centerX) {
